The column IDs describe a tree (top-level columns, their children and, under 设备服务 and 转储汇总, grandchildren), but that tree exists only in the constant names and comments. Code that builds a menu, finds a column's parent, or checks whether a column has children has to hard-code its own lists, and those lists drift from this class. We want the class itself to answer three questions at run time: what the top-level columns are, what the direct children of a column are, and what a column's parent is. The existing constants and their values must stay exactly as they are.

Today the class is a flat bag of public static final String fields. The header comment says the hierarchy is encoded in the names, where ONE_SBFW_TWO_RDL_ONE_GJJS sits under ONE_SBFW_TWO_RDL, which sits under ONE_SBFW. Nothing in the class turns that naming scheme into data, so the tree can only be read by a person reading source. Any screen that lists the children of 日调度 or walks up from a leaf to its group has to spell the structure out again. That copy goes stale the moment a column is added here.

I want to keep the constants untouched, including their values. The values are identifiers that a server and probably stored data depend on, and the javadoc already documents the duplicate value shared by the eight children of the second 转储汇总 entry. Changing those values is not mine to do. What I add is read-only structure beside them.

One option is to derive the tree at run time by reflecting over the fields and splitting names on the ordinal words. The names are not regular enough for that. ONE_ZCHZ_ONE_ZCHZ_ONE_QTZC reuses ONE as the ordinal of the eighth child, and ONE_ZXZX_TWO_XWZX is declared before ONE_ZXZX_ONE_TPXW. Parsing would also tie correctness to a naming convention nobody enforces. Explicit arrays written next to each group are plain, readable in review, and sit where a maintainer adding a column will see them.

So after each group I declare a private array of that group's direct children in declaration order. The groups are 政务互动, 设备服务 with its three sub-parents xml和3g/日调度/监测录 groups, 转储汇总 with its two sub-parents, 智家, and 知讯. Private keeps them from being mutated by callers. The public methods hand out clones, so a caller that sorts or overwrites the returned array cannot corrupt the table. At the end of the class two parallel tables pair every parent ID with its children array, and a third array lists the five top-level IDs. All the arrays are declared before the tables that reference them, so there is no illegal forward reference during static initialisation. The constants themselves are compile-time constants anyway.

I follow the names rather than the comment labels wherever they disagree. The 专项监督 constant is named ONE_ZCHZ_TWO_ZCJD and its comment has no 转储汇总-- prefix, but the name puts it under ONE_ZCHZ, and the header says the names carry the nesting. So childrenOf(ONE_ZCHZ) returns ONE_ZCHZ_ONE_ZCHZ and ONE_ZCHZ_TWO_ZCJD. 专项监督 is not treated as a sixth top-level column. That is a judgement call, and I state it in the header so nobody has to rediscover it.

For order, I keep the order of declaration, not the order of the ordinal words. Under 知讯 that means "ff8080810336d97d0103373030440039" (TWO_XWZX) comes before "ff8080810336d97d01033730cf4d003d" (ONE_TPXW). Reordering by ordinal would be a second guess layered on names that are already inconsistent. Callers that want another order can sort the copy they get back.

The duplicate value needs care in both directions. childrenOf(ONE_ZCHZ_ONE_ZCHZ), that is childrenOf("ff808081034c9b5001034cadb05100fa"), returns an array of eight entries, every one of them "ff808081034c9b5001034cb0fc7a010a". I return all eight rather than collapsing them. Collapsing would silently make the array disagree with the constants, and a caller counting columns would get the wrong answer. The javadoc says this outright. The reverse lookup is fine: parentOf("ff808081034c9b5001034cb0fc7a010a") returns "ff808081034c9b5001034cadb05100fa", because all eight names sharing that value share one parent. None of the parent IDs collide with each other, so childrenOf is never ambiguous.

The edge cases are simple. childrenOf on a leaf, an unknown string or null returns an empty array, never null, so callers can loop without a check. The equals call is made on the table entry, so a null argument just fails to match. parentOf returns null for a top-level column, an unknown string or null. This fits how "no parent" is usually signalled and lets a caller walk upward until it hits null. topLevel returns the five IDs in the order of their groups: 政务互动, 设备服务, 转储汇总, 智家, 知讯.

As an example, childrenOf(ONE_SBFW_TWO_RDL) today is not something one can ask at all. After this it returns five IDs, starting with "ff8080810336d97d0103373b84b2005f" for 国际局势 and ending with "ff8080810336d97d0103373dd1b30067" for 行程安排. parentOf on the 行程安排 ID returns ONE_SBFW_TWO_RDL. parentOf on that returns ONE_SBFW, and parentOf on ONE_SBFW returns null.

The loops are linear over roughly sixty entries. That is cheap enough for menu building, and a lookup map would buy nothing measurable. A map keyed on child value would also have to cope with the duplicate key, which is exactly the trap the javadoc warns about.

Besides the new arrays and methods, two comments must change so they stay true. The file header says the class holds string constants; it now also exposes the tree, and I say that names win over labels. The class javadoc on duplicates gains a sentence on how the two lookups behave with the shared value. No existing field, value or order changes, so every current use of the constants compiles and behaves as before. The inlining caveat in the header still holds.

A test should pin down several things. topLevel() has five entries in declaration order. For every parent, every child's parentOf gives that parent back. childrenOf(ONE_ZCHZ_ONE_ZCHZ) has length eight with all entries equal. childrenOf of a leaf, an unknown string or null is empty but not null. parentOf of each top-level ID is null. Finally, mutating a returned array does not change what the next call returns.

@@ -5,6 +5,8 @@
  * each level's ordinal word and code, so ONE_SBFW_TWO_RDL_ONE_GJJS sits under ONE_SBFW_TWO_RDL,
  * which sits under ONE_SBFW. Because every field is a public static final String, javac copies the
  * value into each class that uses it, so changing an ID means rebuilding those classes.
+ * The same tree can be walked at run time through topLevel(), childrenOf() and parentOf(). Where a
+ * comment label and a name disagree, the tables follow the name, so 专项监督 sits under ONE_ZCHZ.
  */
 package com.renvevex.mobile.utils;
 
@@ -14,6 +16,8 @@
  * those columns apart, a map keyed on them keeps only one entry, and a string switch using two of
  * them as case labels will not compile. Some comment labels also repeat: 残余废材 appears twice with
  * one shared value, and 专项监督--客户经理 appears twice with two different values.
+ * childrenOf(ONE_ZCHZ_ONE_ZCHZ) therefore returns eight equal strings, one per name, while
+ * parentOf on the shared value is unambiguous, because all eight sit under ONE_ZCHZ_ONE_ZCHZ.
  */
 public class ColumnId {
 	/*****************移动政务*****************/
@@ -25,6 +29,10 @@
 	public static final String ONE_ZQHD_TWO_WSJY = "ff8080810336d97d01033734b693004d";
     // 政务互动--网上调查
 	public static final String ONE_ZQHD_THREE_RDDC = "ff8080810336d97d0103373514c6004f";
+	// children of 政务互动, in the order declared above
+	private static final String[] ONE_ZQHD_CHILDREN = {
+		ONE_ZQHD_ONE_WSZX, ONE_ZQHD_TWO_WSJY, ONE_ZQHD_THREE_RDDC
+	};
 	
 	// 设备服务
 	public static final String ONE_SBFW = "ff8080810336d97d0103372b7e91002f";	
@@ -54,6 +62,20 @@
 	public static final String ONE_SBFW_THREE_JLL_ONE_SYX = "ff8080810336d97d0103373f6da00069";
 	// 设备服务--项目设备调整公告
 	public static final String ONE_SBFW_FOUR_XMSBTZGG = "ff8080810336d97d01033737fd9b0057";
+	// children of 设备服务 and of its sub-columns, in the order declared above
+	private static final String[] ONE_SBFW_CHILDREN = {
+		ONE_SBFW_ONE_XML, ONE_SBFW_TWO_RDL, ONE_SBFW_THREE_JLL, ONE_SBFW_FOUR_XMSBTZGG
+	};
+	private static final String[] ONE_SBFW_ONE_XML_CHILDREN = {
+		ONE_SBFW_ONE_XML_ONE_BGHW, ONE_SBFW_ONE_XML_TWO_YJHW, ONE_SBFW_ONE_XML_THREE_QYJS
+	};
+	private static final String[] ONE_SBFW_TWO_RDL_CHILDREN = {
+		ONE_SBFW_TWO_RDL_ONE_GJJS, ONE_SBFW_TWO_RDL_TWO_CXXLT, ONE_SBFW_TWO_RDL_THREE_CXXZX,
+		ONE_SBFW_TWO_RDL_FOUR_SJQY, ONE_SBFW_TWO_RDL_FIVE_XCP
+	};
+	private static final String[] ONE_SBFW_THREE_JLL_CHILDREN = {
+		ONE_SBFW_THREE_JLL_ONE_SYX
+	};
 	//转储汇总
 	public static final String ONE_ZCHZ = "ff8080810336d97d0103372ab5bc002b";
 	// 转储汇总--转储汇总
@@ -92,6 +114,20 @@
 	public static final String ONE_ZCHZ_TWO_ZCJD_SEVEN_QTZC = "ff8080810336d97d01033732f3120043";
 	// 专项监督--其他转储
 	public static final String ONE_ZCHZ_TWO_ZCJD_EIGHT_QTZC = "ff8080810336d97d010337333bf30045";
+	// children of 转储汇总 and of its sub-columns, in the order declared above
+	private static final String[] ONE_ZCHZ_CHILDREN = {
+		ONE_ZCHZ_ONE_ZCHZ, ONE_ZCHZ_TWO_ZCJD
+	};
+	private static final String[] ONE_ZCHZ_ONE_ZCHZ_CHILDREN = {
+		ONE_ZCHZ_ONE_ZCHZ_TWO_SSZC, ONE_ZCHZ_ONE_ZCHZ_THREE_RZDB, ONE_ZCHZ_ONE_ZCHZ_FOUR_CYFC,
+		ONE_ZCHZ_ONE_ZCHZ_FIVE_RCYJ, ONE_ZCHZ_ONE_ZCHZ_SIX_SCKT, ONE_ZCHZ_ONE_ZCHZ_SEVEN_RZDB,
+		ONE_ZCHZ_ONE_ZCHZ_EIGHT_CYFC, ONE_ZCHZ_ONE_ZCHZ_ONE_QTZC
+	};
+	private static final String[] ONE_ZCHZ_TWO_ZCJD_CHILDREN = {
+		ONE_ZCHZ_TWO_ZCJD_ONE_QTZC, ONE_ZCHZ_TWO_ZCJD_TWO_QTZC, ONE_ZCHZ_TWO_ZCJD_THREE_QTZC,
+		ONE_ZCHZ_TWO_ZCJD_FOUR_QTZC, ONE_ZCHZ_TWO_ZCJD_FIVE_QTZC, ONE_ZCHZ_TWO_ZCJD_SIX_QTZC,
+		ONE_ZCHZ_TWO_ZCJD_SEVEN_QTZC, ONE_ZCHZ_TWO_ZCJD_EIGHT_QTZC
+	};
 	// 智家
 	public static final String ONE_BSDT = "ff8080810336d97d0103372c06dd0031";
 	// 智家--农境农实
@@ -114,6 +150,12 @@
 	public static final String ONE_BSDT_NINE_AQFH = "ff8080810336d97d010337446688007d";
 	// 智家--其他
 	public static final String ONE_BSDT_TEN_OTHER = "ff8080810336d97d01033744a28c007f";
+	// children of 智家, in the order declared above
+	private static final String[] ONE_BSDT_CHILDREN = {
+		ONE_BSDT_ONE_SLZY, ONE_BSDT_TWO_NJNS, ONE_BSDT_THREE_CSJR, ONE_BSDT_FOUR_ZJWS,
+		ONE_BSDT_FIVE_ZJRZ, ONE_BSDT_SIX_BGZX, ONE_BSDT_SEVEN_SBZC, ONE_BSDT_EIGHT_JSGL,
+		ONE_BSDT_NINE_AQFH, ONE_BSDT_TEN_OTHER
+	};
 	// 知讯
 	public static final String ONE_ZXZX = "ff8080810336d97d0103372e21f10033";
 	// 知讯--新闻资讯
@@ -124,4 +166,58 @@
 	public static final String ONE_ZXZX_THREE_FWHD = "ff8080810336d97d010337307359003b";
 	// 知讯--通知公告
 	public static final String ONE_ZXZX_FOUR_TZGG = "ff8080810336d97d0103372fa3250037";	
+	// children of 知讯, in the order declared above
+	private static final String[] ONE_ZXZX_CHILDREN = {
+		ONE_ZXZX_TWO_XWZX, ONE_ZXZX_ONE_TPXW, ONE_ZXZX_THREE_FWHD, ONE_ZXZX_FOUR_TZGG
+	};
+
+	// top-level columns, in the order their groups are declared
+	private static final String[] TOP_LEVEL = {
+		ONE_ZQHD, ONE_SBFW, ONE_ZCHZ, ONE_BSDT, ONE_ZXZX
+	};
+
+	// every column that has children; CHILDREN[i] lists the children of PARENTS[i]
+	private static final String[] PARENTS = {
+		ONE_ZQHD, ONE_SBFW, ONE_SBFW_ONE_XML, ONE_SBFW_TWO_RDL, ONE_SBFW_THREE_JLL,
+		ONE_ZCHZ, ONE_ZCHZ_ONE_ZCHZ, ONE_ZCHZ_TWO_ZCJD, ONE_BSDT, ONE_ZXZX
+	};
+	private static final String[][] CHILDREN = {
+		ONE_ZQHD_CHILDREN, ONE_SBFW_CHILDREN, ONE_SBFW_ONE_XML_CHILDREN, ONE_SBFW_TWO_RDL_CHILDREN,
+		ONE_SBFW_THREE_JLL_CHILDREN, ONE_ZCHZ_CHILDREN, ONE_ZCHZ_ONE_ZCHZ_CHILDREN,
+		ONE_ZCHZ_TWO_ZCJD_CHILDREN, ONE_BSDT_CHILDREN, ONE_ZXZX_CHILDREN
+	};
+
+	/**
+	 * Returns the top-level column IDs in the order their groups are declared, as a fresh copy.
+	 */
+	public static String[] topLevel() {
+		return TOP_LEVEL.clone();
+	}
+
+	/**
+	 * Returns the direct children of the given column in declaration order, as a fresh copy, or an
+	 * empty array when the column has no children or is unknown. Names sharing a value appear once each.
+	 */
+	public static String[] childrenOf(String columnId) {
+		for (int i = 0; i < PARENTS.length; i++) {
+			if (PARENTS[i].equals(columnId)) {
+				return CHILDREN[i].clone();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the parent of the given column, or null for a top-level or unknown column.
+	 */
+	public static String parentOf(String columnId) {
+		for (int i = 0; i < CHILDREN.length; i++) {
+			for (int j = 0; j < CHILDREN[i].length; j++) {
+				if (CHILDREN[i][j].equals(columnId)) {
+					return PARENTS[i];
+				}
+			}
+		}
+		return null;
+	}
 }
